Collection cover cells in the clip grid can end up showing the wrong image. Before the first cover has been measured, every bind waits for the cell's first layout and then loads the collection that was bound at that moment. If the grid recycles a cell before it is laid out, an earlier load can still land in it. A cell rebound to a collection that is still processing can lose its placeholder to the previous collection's cover. Each cell should load only the collection it was bound to last. The cover size, once known, should not be reset by a cell that reports no width.

Today getCollectionView handles cover loading inline, with three branches. A processing collection gets a locally drawn placeholder. When mCoverSize is still 0, the method registers a first-layout listener on the cover view. That listener is an anonymous class that captures the final local collection, sets mCoverSize from the view's width and calls requestImage with the captured collection. Once mCoverSize is non-zero, the image is requested directly.

The weak spot is the capture. The listener is tied to the collection that was bound when it was registered, not to what the view shows when it fires. Grid cells get recycled, and during the first pass, before anything has a width, the same cover view can be bound more than once. Each bind adds another listener, and each listener loads its own collection. Nothing cancels the older one. When the view is laid out, every listener it has collected fires, and each one calls requestImage with a different collection for the same ImageView.

The clearest failure comes from the processing branch. Take a cover view V bound first to collection A, which is not processing, while mCoverSize is 0. Then, before layout, V is rebound to collection B, which is processing. The B bind sets the fake drawable and registers no listener, but A's listener is still attached. On layout it sets mCoverSize to V's width, say 240, and calls requestImage(A, V). The URL for A at 240 by 240 is loaded over B's placeholder. The check mark beside it belongs to B, so the cell pairs B's state with A's cover.

A second, smaller issue sits in the same listener. It sets mCoverSize = v.getWidth() unconditionally every time it fires, not only the first time. If a cover view that measured 240 fires first and one laid out with width 0 fires after it, mCoverSize falls back to 0. Every later bind then takes the deferred branch again, and the images already requested at 240 were sized by a value the adapter no longer holds.

I want the deferred path to remember, for each cover view, only the collection it was bound to last. The plan is a map from ImageView to SimpleCollection for views bound while mCoverSize is 0. Every bind either replaces the view's entry or removes it. A processing bind removes it, so no later layout callback can overwrite the placeholder. A bind with a known size removes it and requests directly. A deferred bind puts the collection in the map and registers a listener. The listener no longer captures a collection. It only tells the adapter that some cover view has been laid out.

The map is a WeakHashMap. The grid discards views it no longer needs, and the adapter should not keep them alive just because they once waited for a size. The keys are views, compared by identity, which is exactly what a recycled cell should map on. The values are the collection items, which the adapter already holds through its list.

When a listener fires, the new handler sets mCoverSize only if it is still 0. The first positive width fixes the size for the adapter's lifetime, matching the header's claim that it is measured once and reused. If the size is now positive, every waiting view is loaded at that size and the map is emptied. Later listeners from the same layout pass then find nothing to do.

The flush copies the weak map into a HashMap before clearing it and iterating. That gives strong references for the length of the loop, so the garbage collector cannot drop a key mid-iteration. The map is also already empty if the image loader calls back into the adapter synchronously.

If the firing view has width 0, mCoverSize stays 0. I do not want that case to stop loading altogether, because the current code does request an image for such a view, with size 0. So the handler removes only that view's entry and requests its collection at size 0. The other waiting views stay mapped until a view with a real width fires. This keeps the per-view behaviour for zero-width cells without letting them reset a good size.

I considered another route the existing code suggests: register a single listener and skip registration when a view is already in the map. It is tidier, but it assumes the one listener always fires. If that view's callback were lost, the view would wait forever, because later binds would see it as already listening. Registering on every deferred bind, as the code does today, costs a few harmless extra callbacks per recycled view. Since the listeners read the map instead of a captured value, the duplicates can no longer load stale collections.

The branching moves out of getCollectionView into a small bindCover method that takes the collection and the cover view as an ImageView. ClippingCollectionCoverView is already handed to requestImage, which takes an ImageView, so the narrower type fits. getCollectionView keeps looking up the cover view and setting the check mark exactly as before. The placeholder comment moves with the processing branch. The class header gets a sentence about views waiting for the size, so it still describes the behaviour. New imports are HashMap, Map and WeakHashMap next to the existing java.util imports.

Callers are unaffected. The fragment only constructs the adapter and calls setCheckedItems, and neither changes. getItemId, getItemViewType, getPositionFromId and the check-mark lookup are untouched. requestImage still requests squares of mCoverSize through the same loader call with the same placeholder colour, so the URLs for a given size do not change.

A test should bind one cover view to a normal collection, rebind it to a processing one, then trigger layout at width 240. The view should keep the fake drawable, and no request should be made for the first collection. A second case rebinds the same view from collection A to collection C, both normal, before layout. It should expect requests only for C at 240. A third case lays out a view at 240 and then another at width 0. It should check that mCoverSize stays 240 and that the zero-width view, if still waiting, gets its own collection at 240.

@@ -3,7 +3,9 @@
  * new collection" cell, TempNewCollection items show a text button with their title, and other
  * items show a cover image with a check mark. Check marks come from the id list passed to
  * setCheckedItems, not from the grid itself. Cover images are requested as squares sized to the
- * width of the first laid-out cover view, which is measured once and then reused.
+ * width of the first cover view that is laid out with a width, which is measured once and then
+ * reused. Cover views bound before that width is known wait for it, and each one then loads only
+ * the collection it was bound to last, however often the grid recycled it in between.
  */
 package com.lanretra.application.collection;
 
@@ -25,7 +27,10 @@
 import com.lanretra.framework.picasso.LanretraPicasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CollectionClipGridAdapter extends ArrayAdapter<CardJson.SimpleCollection> {
 	private final static int ADD_NEW_COLLECTION_VIEW = 0;
@@ -39,6 +44,12 @@
 	List<Long> checked = null;
 	private int mCoverSize = 0;
 
+	/**
+	 * Cover views bound while mCoverSize is still 0, each mapped to the collection it was bound to
+	 * last. Weak keys let the grid drop views it no longer keeps without the adapter holding them.
+	 */
+	private final Map<ImageView, CardJson.SimpleCollection> mPendingCovers = new WeakHashMap<ImageView, CardJson.SimpleCollection>();
+
 	// ////////////////////////////////////////////////////
 	// Life Cycle
 	// ///////////////////////////////////////////////////
@@ -73,33 +84,52 @@
 		final CardJson.SimpleCollection collection = getItem(position);
 
 		ClippingCollectionCoverView collectionView = (ClippingCollectionCoverView) LanretraViewTager.findViewByIdInTag(result, R.id.collection);
+		bindCover(collection, collectionView);
+
+		if (checked.contains((long) collection.id)) {
+			collectionView.setChecked(true);
+		} else {
+			collectionView.setChecked(false);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Shows the cover of a collection in a cover view that the grid may have recycled. Whatever
+	 * the view was still waiting for is dropped first, so a layout callback from an earlier bind
+	 * can never put another collection's cover over this one.
+	 */
+	private void bindCover(CardJson.SimpleCollection collection, ImageView view) {
 		// A collection still processing gets a placeholder drawable built locally from its title
 		// instead of a network image.
 		if (collection.isProcessing()) {
-			collectionView.setImageDrawable(BitmapHelper.getFakeCollectionDrawable(getContext(), collection.title));
+			mPendingCovers.remove(view);
+			view.setImageDrawable(BitmapHelper.getFakeCollectionDrawable(getContext(), collection.title));
 		} else if (mCoverSize == 0) {
-			ViewHelper.addFirstGlobalLayoutListener(collectionView, new ViewHelper.OnGlobalLayoutListener() {
-
-				@Override
-				public void onGlobalLayout(View v) {
-					mCoverSize = v.getWidth();
-					if (v instanceof ImageView) {
-						requestImage(collection, (ImageView) v);
-					}
-				}
-
-			});
-		} else {
-			requestImage(collection, collectionView);
-		}
-
-		if (checked.contains((long) collection.id)) {
-			collectionView.setChecked(true);
-		} else {
-			collectionView.setChecked(false);
-		}
-
-		return result;
+			deferCover(collection, view);
+		} else {
+			mPendingCovers.remove(view);
+			requestImage(collection, view);
+		}
+	}
+
+	/**
+	 * Records the collection the view now shows and waits for the view's first layout to learn
+	 * the cover size. Every deferred bind registers a listener, but the listeners read the map
+	 * instead of a collection of their own, so a view bound again before its layout loads only
+	 * the collection it was bound to last.
+	 */
+	private void deferCover(CardJson.SimpleCollection collection, ImageView view) {
+		mPendingCovers.put(view, collection);
+		ViewHelper.addFirstGlobalLayoutListener(view, new ViewHelper.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout(View v) {
+				onCoverLaidOut(v);
+			}
+
+		});
 	}
 
 	private View getTempNewCollection(int position, View convertView, ViewGroup parent) {
@@ -122,6 +152,39 @@
 		// Width and height are both mCoverSize, so the requested image is square.
 		String url = CloudinaryUrl.getHighQualityUrl(collection.image_url, mCoverSize, mCoverSize);
 		LanretraPicasso.with(getContext()).load(url, R.color.grey_hex_f0).into(view);
+	}
+
+	/**
+	 * Called once per deferred bind when its view is first laid out. The first view that comes
+	 * out with a width fixes mCoverSize, and every waiting view is then loaded at that size.
+	 */
+	private void onCoverLaidOut(View v) {
+		if (mCoverSize == 0) {
+			mCoverSize = v.getWidth();
+		}
+
+		if (mCoverSize > 0) {
+			flushPendingCovers();
+		} else {
+			// Laid out without a width: load this view alone at size 0 and leave the others
+			// waiting for a view that has one.
+			CardJson.SimpleCollection collection = mPendingCovers.remove(v);
+			if (collection != null && v instanceof ImageView) {
+				requestImage(collection, (ImageView) v);
+			}
+		}
+	}
+
+	/**
+	 * Loads every waiting view at mCoverSize. The weak map is copied into strong references and
+	 * cleared before any request, so no entry can vanish during the loop and none is loaded twice.
+	 */
+	private void flushPendingCovers() {
+		Map<ImageView, CardJson.SimpleCollection> pending = new HashMap<ImageView, CardJson.SimpleCollection>(mPendingCovers);
+		mPendingCovers.clear();
+		for (Map.Entry<ImageView, CardJson.SimpleCollection> entry : pending.entrySet()) {
+			requestImage(entry.getValue(), entry.getKey());
+		}
 	}
 
 	// ////////////////////////////////////////////////////
